Four write actions in the background SQL runner (insert-all, insert-or-replace, update and delete) never report a database failure to their callback. If the database throws, for example on a constraint clash, a missing column or a failed commit, the exception escapes the pool task. The caller then waits for a result that never arrives, and on Android the error most likely brings down the app. These actions should report such failures the way insert-or-update already does, with code -1 and the message "操作失败" posted on the main looper. Successful results stay as they are today.

The file's contract is that every action posts one result to its DBCallback on the main looper: 0 for success and -1 for failure. InsertOrUpdateRunnable keeps that contract. It wraps its insert and update in a catch and posts -1 with "操作失败". The other write runnables run their database call bare. Only the return value is translated into a code, through checks such as result == -1. But SQLiteDatabase.update, delete and execSQL signal real errors by throwing, not by returning -1. A constraint violation in update with the default conflict algorithm throws SQLiteConstraintException. An unknown column makes the statement fail to compile. In InsertAllRunnable, compileStatement, executeInsert and the commit inside endTransaction can all throw.

When that happens the exception leaves run() on a thread from the fixed pool. The pool only replaces the dead worker. The thread's uncaught exception handler fires, and with the Android default handler that probably terminates the process. Even when a custom handler swallows it, the callback is never posted, so a caller waiting on onResult hangs. The comparisons with -1 in UpdateRunnable and DelRunnable therefore cover almost nothing, because these calls rarely return -1.

InsertRunnable is already safe here. SQLiteDatabase.insert catches SQLException itself and returns -1, which the existing check maps to code -1. I leave it alone. SearchRunnable is a read, and its callback carries a JSON string or an empty string. Deciding what a failed query should deliver is a separate question, so this change is limited to the four write actions.

Each runnable would need the same dozen lines to post a failure, so I add a small private static postResult(callback, code, message) to the outer class. It posts to MainLooper and checks the callback for null, exactly as the inline blocks do. The existing success posts stay inline and unchanged, so successful outcomes keep their codes and messages byte for byte. Only the new failure paths go through the helper. I put it next to UpdateRunnable, where I also have to correct that class's doc comment. The comment currently says the action reports -1 only when update returns -1, always with an empty message, and that stops being true.

For the message I reuse "操作失败", the text InsertOrUpdateRunnable already sends from its catch. Callers then see one failure text no matter which write action failed. I catch Exception rather than only SQLException to match that existing catch. It also covers IllegalStateException from a closed database. A side effect is that a null condition passed to update, which today throws a NullPointerException on the pool thread, is now reported as -1. Callers should treat that as a failure anyway.

InsertAllRunnable is the delicate one. Its body is a transaction whose finally calls endTransaction, and the success post comes after that block. A catch inside the existing try/finally would run before endTransaction. It would miss an exception thrown by beginTransaction or by the commit itself, and it would post -1 while the rollback is still pending. Instead I move the whole existing body into a private replaceAll() and make run() call it inside a try. When a step inside the transaction throws, endTransaction has already rolled everything back, including the delete, before the exception reaches run(). run() then posts -1. The success post stays as the last statement of replaceAll(), so a failure anywhere earlier, the commit included, means no success is posted. The comment about rollback and the comment saying success is posted only after the block finishes without an exception both stay accurate.

In InsertOrReplaceRunnable only execSQL goes in the try. The catch posts -1 and returns, so the existing "数据更新成功" post below it still runs only after a clean execution. Its comment currently claims nothing catches the exception, so I reword it. UpdateRunnable and DelRunnable get a final int result that is assigned inside the try. The catch returns, so the variable stays definitely assigned for the anonymous Runnable that reads it. Their success mapping, result == -1 ? result : 0 with "", is untouched.

Two concrete cases. Take an update that would give a unique column a value another row already holds. Today SQLiteConstraintException escapes run() and onResult is never called. With the change the callback receives (-1, "操作失败") and no row is changed. Or take an insert-all whose first ContentValues names a column the table lacks, with a non-null condition. Today the delete runs, compileStatement throws "no such column", endTransaction rolls the delete back, and the exception escapes without a callback. With the change the table is still unchanged and the callback gets (-1, "操作失败"). A valid insert-all still gets (0, "") as before.

Tests should check these paths against an in-memory database. An update that violates a UNIQUE constraint should yield exactly one callback with -1 and "操作失败". A delete on a missing table should do the same. An insert-or-replace naming a nonexistent column should get -1 and no "数据更新成功". An insert-all whose later item fails should restore the rows that the delete removed and post only -1. Each successful action should still deliver its current code and message.

The executor, the argument layout in excute and the action codes stay the same. Nothing changes for callers that only ever see successes.

@@ -110,6 +110,21 @@
 
         @Override
         public void run() {
+            try {
+                replaceAll();
+            } catch (Exception e) {
+                // When a step inside the transaction throws, endTransaction has already rolled it
+                // back by the time the exception arrives here, so only the failure is reported.
+                e.printStackTrace();
+                postResult(callback, -1, "操作失败");
+            }
+        }
+
+        /**
+         * Runs the delete and the writes in one transaction and posts success as its last step.
+         * Any exception is thrown on to run, so no success is posted for a failed task.
+         */
+        private void replaceAll() {
 
             // If any step throws, endTransaction runs without setTransactionSuccessful, so both
             // the delete and any rows already written are rolled back.
@@ -342,9 +357,15 @@
             }
             String sql = String.format(Locale.getDefault(), INSERT_OR_REPLACT_SQL, tableName, keyBuilder.toString(), valBuilder.toString());
 
-            // execSQL throws on failure, and nothing here catches it, so the success callback is
-            // posted only when the statement runs without error.
-            db.execSQL(sql, bindArgs);
+            // execSQL throws on failure. The failure is reported as -1, and the success callback
+            // below is posted only when the statement runs without error.
+            try {
+                db.execSQL(sql, bindArgs);
+            } catch (Exception e) {
+                e.printStackTrace();
+                postResult(callback, -1, "操作失败");
+                return;
+            }
             MainLooper.Companion.get().post(new Runnable() {
                 @Override
                 public void run() {
@@ -443,8 +464,24 @@
     }
 
     /**
-     * Updates the rows matching the condition, which must be non-null. It reports -1 only when
-     * update returns -1, and 0 for any row count, always with an empty message.
+     * Posts one result to the callback on the main looper, doing nothing when the callback is
+     * null.
+     */
+    private static void postResult(final DBCallback callback, final int code, final String message) {
+        MainLooper.Companion.get().post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onResult(code, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Updates the rows matching the condition, which must be non-null. It reports -1 with
+     * "操作失败" when update throws, -1 when update returns -1, and 0 for any row count, the last
+     * two with an empty message.
      */
     public static class UpdateRunnable implements Runnable {
         private String tableName;
@@ -463,7 +500,15 @@
 
         @Override
         public void run() {
-            final int result = db.update(tableName, contentValues, condition.getClause(), condition.getArgs());
+            final int result;
+            try {
+                result = db.update(tableName, contentValues, condition.getClause(), condition.getArgs());
+            } catch (Exception e) {
+                // A constraint clash or other database error throws instead of returning -1.
+                e.printStackTrace();
+                postResult(callback, -1, "操作失败");
+                return;
+            }
             MainLooper.Companion.get().post(new Runnable() {
                 @Override
                 public void run() {
@@ -494,9 +539,16 @@
 
         @Override
         public void run() {
-            final int result = condition != null
-                    ? db.delete(tableName, condition.getClause(), condition.getArgs())
-                    : db.delete(tableName, "", null);
+            final int result;
+            try {
+                result = condition != null
+                        ? db.delete(tableName, condition.getClause(), condition.getArgs())
+                        : db.delete(tableName, "", null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                postResult(callback, -1, "操作失败");
+                return;
+            }
 
             MainLooper.Companion.get().post(new Runnable() {
                 @Override
